Rendering a whole tile map to a bitmap can return an incomplete image without any sign that something went wrong. If looking up or drawing a tile throws, that tile is dropped, the rest are drawn, and the caller gets a buffer that looks like a success. Region rendering of the same map lets the same exception out. Whole-map rendering should do likewise: either every tile that has a bitmap is drawn, or the original exception reaches the caller and no buffer is returned. Maps that render cleanly, and all region rendering, must give the results they give today.

The whole-map path, createBitmap, hands its tiles to Parallel.forRange with a TileRenderTask, then returns buffers[0] whatever happened inside. The task's renderTile wraps everything it does in a try whose catch takes Throwable and has an empty body. So a tile that cannot be looked up or blitted disappears, and nothing records that it did.

The region path does the same job without that safety blanket. renderRegionOffset loops over the tiles, looks up the shape, skips it if it has no bitmap, and otherwise blits it, with no catch in the loop. The same broken tile therefore stops a region render but not a full one. Two ways of drawing one map disagree about whether the map is drawable, and the full render is the one that misleads.

The harm is that the result cannot be told from a good one. A missing shape in a text mask is a missing character, and a caller holding the buffer has no flag, count or exception to check. Catching Throwable also means that an OutOfMemoryError raised while drawing is treated as one more tile to leave out, which is hardly ever what anyone wants.

Take a map with three tiles where the blit for index 1 throws. Under the present lines, tiles 0 and 2 are drawn, the exception for tile 1 vanishes in the catch, and createBitmap returns a buffer with two shapes in it. Under the new lines, tile 0 is drawn, the blit for tile 1 throws, the loop ends there, and that same exception leaves createBitmap. Tile 2 is never attempted and no buffer is returned.

The first remedy that suggests itself is to keep the task, store the failure somewhere shared and rethrow it after the range finishes. That works, but it needs a holder for the failure, a rule for which one wins when several tiles fail, and a rethrow that copes with a stored Throwable in a method that declares no checked exceptions. Just removing the catch is weaker still, because what happens to an exception on a worker thread depends on Parallel, and I would have to check that before relying on it.

Looking at what the parallelism buys settles it for me. Each blit runs inside a synchronized block on the shared bitmaps array, so only one tile is ever being drawn at a time. The only work left outside the lock is fetching the tile, its shape and its bitmap reference, which is probably just a few getter calls. A plain loop on the calling thread does the same drawing and lets exceptions travel the ordinary way, with their type and stack trace intact.

So I drop the task class and loop in createBitmap. The one-element buffers array goes with it, since it exists only so that the task can reach the buffer through its fields, and a local ImageBuffer is enough. The lock is no longer needed either: the buffer is created in the method and not shared with another thread before it is returned. The two imports for the parallel package lose their last use and go too.

I also want the three render paths to share one rule for drawing a tile, because the defect is at heart a case of one copy drifting from the others. A small private helper, drawTile, takes the buffer, the tile index, the source position of the buffer's origin and the scale. It skips a shape with no bitmap and otherwise returns what blit returns. createBitmap passes 0 and 0 as the origin, which leaves the tile offsets as they are, just as the task passes them now.

For the regions, the arithmetic has to come out the same. Today the vertical argument is rightOffset plus the X offset minus desiredTop. I pass desiredTop minus rightOffset as the origin and let the helper subtract it. With an X offset of 40, a desiredTop of 30 and a rightOffset of 5, the present expression gives 5 + 40 - 30 = 15, and the new one gives 40 - (30 - 5) = 15. Integer arithmetic wraps consistently, so the two agree even for extreme values. The horizontal argument is still the Y offset minus desiredLeft, so a Y offset of 12 with a desiredLeft of 10 is 2 either way.

The crossed pairing of Y with left and X with top looks like a mistake at first sight, and all three copies have it. I keep it exactly and carry the comment that explains it into the helper, so that it is stated once, next to the only blit call that remains here.

The callback render needs one thing more than the others: it sets the bit for tile i only when blit reports a change. Since drawTile returns false for a shape without a bitmap and blit's own answer otherwise, the condition there becomes a single call with the same truth value as the present one. No bit is set for a skipped tile, as now.

A few edges are worth going through. A map with a size but no tiles runs the loop zero times and returns a blank buffer, as an empty range should give today. A shape whose bitmap is null is still passed over and is not an error; only a thrown exception is. The gray level count, the padding and the exception for a zero width or height are untouched. Drawing now always runs in index order, whereas with parallel tasks the order is up to the scheduler, so if order ever matters to blit the outcome becomes repeatable.

The visible difference is for damaged input. Code that asks for a whole bitmap, probably including the page decoding that builds a TileMap from a stream, can now get an exception where it used to get a picture with holes. That is the point of the change, and those callers should already be ready for it in principle, since createBitmap throws for an empty map and the region renders throw for a bad tile. I still want to check how the callers of the whole-map render treat an exception. I also say so in the method's comment, because it is part of what the method promises.

A test should pin both sides. One builds a map with a tile whose drawing throws and asserts that createBitmap lets out that very exception, just as renderRegion does for a rectangle covering the map. Another renders a sound map, including a shape without a bitmap, and compares the full buffer with a region of the full size at scale 1, pixel by pixel. A third calls the callback render with a nonzero rightOffset and checks both the placement and which bits are set, because that is where a sign slip in the origin would show.

@@ -5,8 +5,6 @@
 import com.aspose.imaging.internal.geometry.ImageBuffer;
 import com.aspose.imaging.internal.geometry.IntRect;
 import com.aspose.imaging.internal.bitplanes.BitPlaneTable;
-import com.aspose.imaging.internal.parallel.Parallel;
-import com.aspose.imaging.internal.parallel.ParallelTask;
 import com.aspose.imaging.internal.file.DataInput;
 import com.aspose.imaging.system.collections.Generic.List;
 
@@ -99,7 +97,8 @@
     }
 
     /**
-     * Create bitmap image buffer.
+     * Create bitmap image buffer. Every tile that has a bitmap is drawn; if drawing one of them
+     * fails, the exception reaches the caller and no image buffer is returned.
      *
      * @param scale     the scale
      * @param alignment the alignment
@@ -114,17 +113,17 @@
             // Rounds the width up to a multiple of alignment, which must be a power of two for the
             // mask to work; e.g. 13 with alignment 8 gives 16, so 3 pixels of padding.
             final int paddingRight = ((scaledWidth + alignment - 1) & ~(alignment - 1)) - scaledWidth;
-            // The buffer sits in a one-element array so the parallel task can reach it through its
-            // fields.
-            final ImageBuffer[] buffers = {new ImageBuffer()};
-            buffers[0].init(scaledHeight, scaledWidth, paddingRight);
+            final ImageBuffer imageBuffer = new ImageBuffer();
+            imageBuffer.init(scaledHeight, scaledWidth, paddingRight);
             // With scale s, one output pixel covers s*s source pixels, so it can take s*s+1
             // distinct gray levels.
-            buffers[0].setGrayLevels(1 + scale * scale);
-            // Every tile blits into the same buffer from parallel tasks; tiles that fail to render
-            // are dropped silently inside the task.
-            Parallel.forRange(0, this.tiles.size(), new TileRenderTask(this, buffers, scale));
-            return buffers[0];
+            imageBuffer.setGrayLevels(1 + scale * scale);
+            // All tiles blit into the same buffer, so they are drawn one after another on the
+            // calling thread. A tile that fails ends the render instead of leaving a hole.
+            for (int i = 0; i < this.tiles.size(); i++) {
+                this.drawTile(imageBuffer, i, 0, 0, scale);
+            }
+            return imageBuffer;
         }
         // A zero width or height means nothing was decoded or the map was reset.
         throw new SystemException("Image can not create bitmap");
@@ -186,13 +185,7 @@
             imageBuffer.init(desiredHeight, desiredWidth, paddingRight);
             imageBuffer.setGrayLevels(1 + scale * scale);
             for (int i = 0; i < this.tiles.size(); i++) {
-                final PixelOffset tile = this.getTile(i);
-                final Tile shape = this.getShape(tile.getMode());
-                if (shape.getBitmap() != null) {
-                    // The Y offset is paired with the left edge and the X offset with the top, so
-                    // the arguments are passed in that crossed order.
-                    imageBuffer.blit(shape.getBitmap(), tile.getOffsetY() - desiredLeft, rightOffset + tile.getOffsetX() - desiredTop, scale);
-                }
+                this.drawTile(imageBuffer, i, desiredLeft, desiredTop - rightOffset, scale);
             }
             return imageBuffer;
         }
@@ -225,10 +218,8 @@
             imageBuffer.init(desiredHeight, desiredWidth, paddingRight);
             imageBuffer.setGrayLevels(1 + scale * scale);
             for (int i = 0; i < this.tiles.size(); i++) {
-                final PixelOffset tile = this.getTile(i);
-                final Tile shape = this.getShape(tile.getMode());
                 // The bit for tile i is set only when blit reports that it changed the output.
-                if (shape.getBitmap() != null && imageBuffer.blit(shape.getBitmap(), tile.getOffsetY() - desiredLeft, rightOffset + tile.getOffsetX() - desiredTop, scale)) {
+                if (this.drawTile(imageBuffer, i, desiredLeft, desiredTop - rightOffset, scale)) {
                     pixelsUpdate.setBit(i);
                 }
             }
@@ -284,30 +275,26 @@
         this.tiles.addItem(tile);
     }
 
-    private static class TileRenderTask extends ParallelTask<TileMap, Integer> {
-
-        private final ImageBuffer[] bitmaps;
-        private final int scale;
-
-        public TileRenderTask(final TileMap tileMap, final ImageBuffer[] bitmaps, final int scale) {
-            super(tileMap);
-            this.bitmaps = bitmaps;
-            this.scale = scale;
-        }
-
-        @Override
-        public void renderTile(final Integer index) {
-            try {
-                final PixelOffset tile = this.owner.getTile(index);
-                final Tile shape = this.owner.getShape(tile.getMode());
-                if (shape.getBitmap() != null) {
-                    synchronized (this.bitmaps) {
-                        this.bitmaps[0].blit(shape.getBitmap(), tile.getOffsetY(), tile.getOffsetX(), this.scale);
-                    }
-                }
-            } catch (final Throwable t) {
-            }
-        }
-
+    /**
+     * Draws one tile into the buffer. All render methods go through here, so they agree on which
+     * tiles are skipped and on how a failure is reported: exceptions are left to the caller.
+     *
+     * @param imageBuffer the buffer to draw into
+     * @param index       the index of the tile
+     * @param originLeft  the left edge of the buffer, in source pixels
+     * @param originTop   the top edge of the buffer, in source pixels
+     * @param scale       the scale
+     * @return true if the tile changed the buffer; false if it did not or its shape has no bitmap
+     */
+    private boolean drawTile(final ImageBuffer imageBuffer, final int index, final int originLeft, final int originTop, final int scale) {
+        final PixelOffset tile = this.getTile(index);
+        final Tile shape = this.getShape(tile.getMode());
+        // A shape without a bitmap has nothing to draw, which is not an error.
+        if (shape.getBitmap() == null) {
+            return false;
+        }
+        // The Y offset is paired with the left edge and the X offset with the top, so the
+        // arguments are passed in that crossed order.
+        return imageBuffer.blit(shape.getBitmap(), tile.getOffsetY() - originLeft, tile.getOffsetX() - originTop, scale);
     }
 }
